Once a player types /privatechest makepublic or /privatechest add <player>, the request stays queued until they open a chest or furnace they own. There is no way to see what is queued or to back out of it. Typos and unknown subcommands get no reply at all. Adding yourself is accepted without complaint, and queued requests outlive the player's session. Players need to be able to check and cancel their pending request and get help when they mistype. Self-grants should be refused, and pending requests should be dropped when the player leaves the server.

The command handler keeps one pending action per player in two structures. `makePublic` is a list of players waiting to make their next owned container public. `givePermission` maps a player to the UUID they want to let in. Choosing one clears the other, so a player has at most one pending action. The listener consumes these: it calls `plugin.makePublic.remove(player)` and `plugin.givePermission.remove(player)` when a container is opened. That is the only way an entry ever leaves either structure, apart from being replaced by the other subcommand.

This gives a player no exit. If someone types /privatechest makepublic and then changes their mind, the next chest they open becomes public anyway. One way out is to queue an add for some other player, which is worse. They also cannot ask what is queued. The help text lists only two subcommands. The final branch of `onCommand` simply falls through to `return true`, and the comment there says unknown subcommands get no reply. So /privatechest foo, or a typo like /privatechest makepubic, does nothing visible. The player may then assume something was queued when it was not.

I want two new subcommands that players type by name, `status` and `cancel`. I also want a catch-all branch that names the unknown subcommand and prints the help. The help now has to be printed from two places, the bare /privatechest and the unknown case. So I move the three existing help lines into a `sendHelp(Player)` method and add two lines describing the new subcommands. The original three lines keep their exact text. Only the two new lines are extra.

Cancelling has to clear both structures, and the same clearing is needed when a player quits. So I write one `clearPendingAction(Player)` helper that removes the player from `makePublic` and from `givePermission`. It returns whether either removal found something. `List.remove(Object)` already returns a boolean, and `HashMap.remove` returns the old value or null, so no extra lookups are needed. The `cancel` branch uses that boolean to choose between "has been cancelled" and "no pending action to cancel". A player with nothing queued is told so instead of getting a false confirmation.

For `status` I check `makePublic` first and `givePermission` second. The two are kept mutually exclusive, so the order only affects which message wins if that ever broke. The map stores a UUID, not a name. So I look the target up again with `Bukkit.getOfflinePlayer` using the UUID and show their name. An offline player can have a null name if the server has no record of it. In that case I fall back to the UUID string so the message never contains "null".

The add branch has a separate gap. It accepts any name that has played before, including the sender's own. Granting yourself access to your own container is meaningless, and it also consumes the player's next chest open for nothing. I add a branch after the `hasPlayedBefore` check that compares the target's UUID with the sender's and refuses with a short explanation. Comparing UUIDs rather than names avoids case differences. The existing removal from `makePublic` happens before this check, as it already does for unrecognised names. So a refused add still clears a pending make-public, matching how an unknown name behaves today. I leave that as it is rather than change the ordering.

Stale entries come next. Both structures are keyed by `Player` objects, and nothing removes an entry when the player logs off. A player who queues an action and quits keeps an entry indefinitely. Whether it would fire on their next session depends on how the server's player objects compare, which I would rather not rely on. The class already declares `implements Listener`, but only `el` is registered. I register `this` as well in `onEnable` and add an `@EventHandler` for `PlayerQuitEvent` that calls `clearPendingAction`. The alternative is to put the quit handling in the listener class. But these structures and their rules live in this class, and keeping the cleanup next to them keeps the feature in one place. This needs imports for `EventHandler` and `PlayerQuitEvent`.

Some examples. Today, /privatechest foo prints nothing and returns true. Afterwards it prints "Unknown subcommand: foo" in dark red, followed by the help, and still returns true. Today, /privatechest makepublic followed by /privatechest cancel leaves the player in `makePublic`, and their next opened chest still goes public. Afterwards the cancel removes them and replies that the pending action has been cancelled. A second cancel then replies that there is nothing to cancel. For a player named Alex, /privatechest add Alex today queues Alex's own UUID. Afterwards it is refused with "You can always open your own chests/furnaces", and `givePermission` is left untouched.

Behaviour callers rely on stays put. `makePublic` and `givePermission` keep their types, names and visibility, so the listener's calls still compile and see the same contents. `saveCustomConfig` is untouched, and the config is still loaded and saved at enable, so the file check in the test is unaffected. Non-player senders still get false. The `targetPlayer` field stays as it is even though `onCommand` shadows it with a local, since something may read it. The return value for every player command stays true. I update the comment above `return true` because it would otherwise claim unknown subcommands get no reply.

Edge cases: `status` with a queued grant to a player whose name is unknown shows the UUID. `cancel` with nothing queued is harmless. The quit handler runs for every player, and for those with nothing queued the two removals are no-ops. Subcommand matching stays case-insensitive, so STATUS and Cancel work like the existing MakePublic. The usage text is unchanged apart from the two extra help lines.

A test should pin down that an unknown subcommand produces a reply, and that `cancel` empties both structures. It should check that `status` reports the right pending action with the target's name, that adding oneself leaves `givePermission` empty, and that a quit event removes the player from both. The existing config file assertion should keep passing unchanged.

@@ -20,7 +20,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,6 +50,8 @@
 		this.saveCustomConfig();
 		PluginManager pm = Bukkit.getServer().getPluginManager();
 		pm.registerEvents(this.el, this);
+		// Also register this class so pending actions are dropped when a player leaves.
+		pm.registerEvents(this, this);
 	}
 		
 	public void saveCustomConfig() {
@@ -56,6 +60,30 @@
 	    } catch (Exception ex) {
 	    	ex.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Drops any pending make-public or add request the player has.
+	 * Returns true if there was one to drop.
+	 */
+	public boolean clearPendingAction(Player player) {
+		boolean hadMakePublic = this.makePublic.remove(player);
+		boolean hadPermission = this.givePermission.remove(player) != null;
+		return hadMakePublic || hadPermission;
+	}
+	
+	public void sendHelp(Player player) {
+		player.sendMessage(ChatColor.GOLD + "Available commands:");
+		player.sendMessage(ChatColor.GOLD + "/privatechest makepublic: makes the next chest/furnace you open public");
+		player.sendMessage(ChatColor.GOLD + "/privatechest add <player>: allows the player to open this chest/furnace");
+		player.sendMessage(ChatColor.GOLD + "/privatechest status: shows the action waiting for your next chest/furnace");
+		player.sendMessage(ChatColor.GOLD + "/privatechest cancel: cancels the action waiting for your next chest/furnace");
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// A pending request should not outlive the session it was made in.
+		this.clearPendingAction(event.getPlayer());
 	}
 	
 	@Override
@@ -68,9 +96,7 @@
 		Player player = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("privatechest")){ // If the player typed /privatechest then do the following..
 			if (args.length == 0) {
-				player.sendMessage(ChatColor.GOLD + "Available commands:");
-				player.sendMessage(ChatColor.GOLD + "/privatechest makepublic: makes the next chest/furnace you open public");
-				player.sendMessage(ChatColor.GOLD + "/privatechest add <player>: allows the player to open this chest/furnace");
+				this.sendHelp(player);
 			} else if (args[0].equalsIgnoreCase("makepublic")) {
 				if (this.givePermission.containsKey(player)) {
 					this.givePermission.remove(player);
@@ -92,15 +118,37 @@
 					// hasPlayedBefore checks that the name belongs to someone who has joined.
 					if (!targetPlayer.hasPlayedBefore()) {
 						player.sendMessage(ChatColor.DARK_RED + "We do not recognise " + args[1] + " as a player");
+					} else if (targetPlayer.getUniqueId().equals(player.getUniqueId())) {
+						player.sendMessage(ChatColor.DARK_RED + "You can always open your own chests/furnaces");
 					} else {
 						UUID targetPlayerUUID = targetPlayer.getUniqueId();
 						this.givePermission.put(player, targetPlayerUUID);
 						player.sendMessage(ChatColor.GOLD + "Open a chest/furnace you own to give " + targetPlayer.getName() + " permission to open this chest");
 					}
 				}
+			} else if (args[0].equalsIgnoreCase("status")) {
+				if (this.makePublic.contains(player)) {
+					player.sendMessage(ChatColor.GOLD + "The next chest/furnace you open will be made public");
+				} else if (this.givePermission.containsKey(player)) {
+					UUID pendingUUID = this.givePermission.get(player);
+					OfflinePlayer pendingPlayer = Bukkit.getOfflinePlayer(pendingUUID);
+					String pendingName = pendingPlayer.getName() != null ? pendingPlayer.getName() : pendingUUID.toString();
+					player.sendMessage(ChatColor.GOLD + "The next chest/furnace you open will give " + pendingName + " permission to open it");
+				} else {
+					player.sendMessage(ChatColor.GOLD + "You have no pending chest/furnace action");
+				}
+			} else if (args[0].equalsIgnoreCase("cancel")) {
+				if (this.clearPendingAction(player)) {
+					player.sendMessage(ChatColor.GOLD + "Your pending chest/furnace action has been cancelled");
+				} else {
+					player.sendMessage(ChatColor.GOLD + "You have no pending chest/furnace action to cancel");
+				}
+			} else {
+				player.sendMessage(ChatColor.DARK_RED + "Unknown subcommand: " + args[0]);
+				this.sendHelp(player);
 			}
 		}
-	// Unknown subcommands get no reply but still return true.
+	// Every player subcommand, known or not, gets a reply and returns true.
 	return true;
 	}
 }
